The dialog factory repeats the same setup over and over. Three option-dialog methods each rebuild an OptionDialog line by line: the cancel flags, title, message, both button labels and both listeners. The progress and loading dialogs each set back-key cancel and tap-outside cancel as two separate calls. Because every copy is typed by hand, a later fix to one option dialog can easily miss the others, and the copies have already drifted in the order of their calls. Each dialog type should have one shared setup path, with every dialog looking and behaving exactly as it does today.

Three methods build an OptionDialog: showFlowWarningDialog, createVideoPlayTipDialog and showUnbindWarningDialog. Each does the same steps. It constructs the dialog, turns on both setCancelable(true) and setCanceledOnTouchOutside(true), then sets a title and a message. It puts the left label through setTitleText and the right label through setMessageText, and installs a positive and a negative listener. The only real differences are the four strings and the two listeners. The flow warning also sets an icon and calls show() before returning. About ten lines are copied three times, and the copies are not even in the same order. The unbind dialog sets its positive listener between the two labels, while the others set both labels first. That kind of drift is what makes a future change risky. Anyone who adjusts how option dialogs are set up has to find every copy.

The second repetition is the pair of cancel calls. createProgressDialog and createLoadingDialog each set tap-outside cancel and back-key cancel from a single value: the caller's flag in one case and a hard-coded false in the other. The doc comment on the progress dialog already states the rule that one flag drives both kinds of cancel. The code restates that rule at each site instead of having it live in one place.

I want two private helpers. The first applies one boolean to both cancel settings of a Dialog. The second builds an unshown OptionDialog from a context, a title, a message, the two labels and the two listeners, and it uses the first helper to make the dialog cancelable. Each of the three option-dialog methods then becomes a single call to the builder, plus whatever that method does on top. The flow warning adds its icon and shows the dialog. The video tip and the unbind warning return the dialog as they do now.

One thing I thought about is whether the builder should replace a null positive listener with a dismiss-only default, since two of the three callers pass new DismissCallback() as their positive listener. I am not doing that. showUnbindWarningDialog promises in its doc comment that both listeners reach OptionDialog unchanged. If a caller passes null there today, null is what gets installed, and quietly swapping in a default would be a change in behaviour, not a refactor. So the builder passes both listeners through as given, and the two callers that want the dismiss-only positive listener keep constructing DismissCallback themselves. This keeps the builder honest and leaves the unbind contract exactly as written.

I also considered merging the labels into the builder under the names the buttons really have. The fields are called titleText and messageText but hold the "取消" and "继续观看"-style button captions. Renaming what OptionDialog exposes is outside this class. Inside the builder I keep the parameter names titleText and messageText, so each argument visibly maps onto the setter it feeds, and a reader comparing the builder with OptionDialog does not have to translate.

Call order needs care. Android's Dialog.setCanceledOnTouchOutside(true) also forces the dialog cancelable. setCancelable does not touch the outside-tap flag. Today the progress dialog calls tap-outside first and back-key second, while the option dialogs do the reverse. Since the helper always feeds both calls the same value, the order cannot matter. With true, both settings end up true whichever runs first. With false, setCanceledOnTouchOutside(false) does not change cancelable, and setCancelable(false) then sets it false, so both end up false. The helper's comment records this so nobody later "fixes" the order for no reason.

Within the option dialogs a few setter calls move. In the flow warning, setIconRes now runs after the title, message, labels and listeners rather than before them. In the unbind warning, the positive listener is now set after both labels rather than between them. These look like independent property setters on OptionDialog, and nothing is shown until show() runs, so the visible result should be the same. That is still an inference about OptionDialog's setters, and I would check them once to make sure none reads another field at the time it is called.

Take a concrete input. createProgressDialog(this, "", true), as the login and register screens call it, currently runs setCanceledOnTouchOutside(true) and then setCancelable(true). After the change it runs setCancelable(true) and then setCanceledOnTouchOutside(true). Either way the returned ProgressDialog has an empty message, can be cancelled both ways, and is unshown. createLoadingDialog(activity, imageRes) gets false for both flags today and after the change, so the splash picture still cannot be dismissed by the user. createTipDialog, which simply delegates to it, behaves the same too.

For the option dialogs, take showFlowWarningDialog(context, listener). Today it yields a shown, cancelable OptionDialog with the flowWarningIcon, title "土豪", message " 你确定要使用流量观看吗？", left label "取消", right label "继续观看", a DismissCallback as positive listener and the caller's listener as negative. After the change, the same values flow through the builder, then the icon is set and show() is called. The returned dialog has identical properties. createVideoPlayTipDialog produces "提示", " 确定要播放视频吗？", "取消" and "播放", with the same DismissCallback and confirm-listener pairing. It is still returned unshown, which matters because the topic click code shows it itself.

I leave showChoiceDialog, showNoticeDialog and the share dialog alone. The choice and notice methods repeat the same cancel pair. Routing them through a helper that takes android.app.Dialog only compiles if ChoiceDialog and FirstLikeDialog extend it. They probably do, but the choice dialog's callers store it by its own type and the notice dialog's callers keep nothing, so I would have to check that first. The share dialog sets only tap-outside cancel and installs a cancel listener. That is a different configuration, and forcing it through the shared helper would add an explicit setCancelable(true) it does not have today.

Nothing public changes shape. Every public method keeps its name, parameters and return type. The helpers are private static, so no caller can see them. The call sites in the settings screen, the topic click helper and the personal screens compile and receive the same objects as before. No new imports are needed, because Dialog, Context, OptionDialog and DialogListener are already imported.

The doc comments on the public methods stay true. The progress dialog comment still describes one flag driving both cancel paths. The flow warning comment still says the positive listener only dismisses and the caller's listener is the negative one. The unbind comment still says both listeners pass through unchanged, which the builder guarantees. The class header still describes which methods show and which return unshown, and that split is untouched.

A test should pin down what each factory method hands back rather than how it gets there. For createProgressDialog it should cover both values of the flag, asserting isCancelable and the outside-tap behaviour each way. For createLoadingDialog and createTipDialog it should confirm neither form of cancel works. For each option dialog it should check the title, message, both labels and that the listeners passed in are the ones installed, including a null passed to showUnbindWarningDialog staying null. It should also check that only the flow warning is showing when returned.

The result is one place that decides what "cancelable" means for these dialogs and one place that decides how an option dialog is assembled. Each public method is left to state only what is particular to it: its strings, its listeners, its icon, and whether it shows itself.

@@ -29,8 +29,7 @@
     public static Dialog createProgressDialog(Context context, String message, boolean cancelable) {
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(message);
-        progressDialog.setCanceledOnTouchOutside(cancelable);
-        progressDialog.setCancelable(cancelable);
+        applyCancelable(progressDialog, cancelable);
         return progressDialog;
     }
 
@@ -82,18 +81,9 @@
      * installed as the negative listener, so it is the only hook that runs caller code.
      */
     public static OptionDialog showFlowWarningDialog(Context context, DialogListener cancelListener) {
-        DialogListener positiveListener = new DismissCallback();
-        DialogListener negativeListener = cancelListener;
-        OptionDialog dialog = new OptionDialog(context);
+        OptionDialog dialog = buildOptionDialog(context, "土豪", " 你确定要使用流量观看吗？",
+                "取消", "继续观看", new DismissCallback(), cancelListener);
         dialog.setIconRes(DrawableIds.flowWarningIcon);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setTitle("土豪");
-        dialog.setMessage(" 你确定要使用流量观看吗？");
-        dialog.setTitleText("取消");
-        dialog.setMessageText("继续观看");
-        dialog.setPositiveListener(positiveListener);
-        dialog.setNegativeListener(negativeListener);
         dialog.show();
         return dialog;
     }
@@ -102,16 +92,8 @@
      * Asks before a topic's video plays; confirmListener starts it. Returned without show().
      */
     public static OptionDialog createVideoPlayTipDialog(Activity activity, DialogListener confirmListener) {
-        OptionDialog dialog = new OptionDialog(activity);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setTitle("提示");
-        dialog.setMessage(" 确定要播放视频吗？");
-        dialog.setTitleText("取消");
-        dialog.setMessageText("播放");
-        dialog.setPositiveListener(new DismissCallback());
-        dialog.setNegativeListener(confirmListener);
-        return dialog;
+        return buildOptionDialog(activity, "提示", " 确定要播放视频吗？",
+                "取消", "播放", new DismissCallback(), confirmListener);
     }
 
     /**
@@ -121,16 +103,8 @@
     public static OptionDialog showUnbindWarningDialog(Context context,
                                                        DialogListener positiveListener,
                                                        DialogListener negativeListener) {
-        OptionDialog dialog = new OptionDialog(context);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setTitle("警告");
-        dialog.setMessage(" 是否解除淘宝账户绑定？");
-        dialog.setTitleText("取消");
-        dialog.setPositiveListener(positiveListener);
-        dialog.setMessageText("确定");
-        dialog.setNegativeListener(negativeListener);
-        return dialog;
+        return buildOptionDialog(context, "警告", " 是否解除淘宝账户绑定？",
+                "取消", "确定", positiveListener, negativeListener);
     }
 
     /**
@@ -139,8 +113,7 @@
      */
     public static Dialog createLoadingDialog(Activity activity, int imageRes) {
         SplashDialog splashDialog = new SplashDialog(activity, imageRes);
-        splashDialog.setCanceledOnTouchOutside(false);
-        splashDialog.setCancelable(false);
+        applyCancelable(splashDialog, false);
         return splashDialog;
     }
 
@@ -151,4 +124,34 @@
         return createLoadingDialog(activity, imageRes);
     }
 
+    /**
+     * Applies one flag to both back-key cancel and tap-outside cancel. Android's
+     * setCanceledOnTouchOutside(true) also turns cancelable on, so with a single shared flag the
+     * call order does not matter.
+     */
+    private static void applyCancelable(Dialog dialog, boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Builds a cancelable two-button OptionDialog without showing it. The labels go through
+     * setTitleText and setMessageText, and both listeners reach OptionDialog unchanged, null
+     * included.
+     */
+    private static OptionDialog buildOptionDialog(Context context, String title, String message,
+                                                  String titleText, String messageText,
+                                                  DialogListener positiveListener,
+                                                  DialogListener negativeListener) {
+        OptionDialog dialog = new OptionDialog(context);
+        applyCancelable(dialog, true);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setTitleText(titleText);
+        dialog.setMessageText(messageText);
+        dialog.setPositiveListener(positiveListener);
+        dialog.setNegativeListener(negativeListener);
+        return dialog;
+    }
+
 }
